When a meeting has no invitations, loading its guests gives back an empty list, even though the caller has already supplied the owner's details. A screen that wants to show who hosts such a meeting has to build that entry itself. Callers should be able to ask for the owner to be listed in that case too. Anyone who does not ask must keep getting the empty list.

On a successful result, the owner block sits behind the condition data?.results?.isNotEmpty() == true. The meeting owner therefore only reaches the list when the repository returns at least one invitation. If the results are empty, or the data itself is null, the condition is false and the caller receives a success with an empty list. Nothing about the owner is missing at that point, because ownerDetails is a required argument of invoke. The information is there and simply goes unused.

The simplest fix would be to drop the condition and always list the owner. I don't want that as the default, because an empty list is a usable signal today: a screen may well rely on it to show an empty state or hide the guest section, and it would suddenly receive one entry. The choice belongs to the caller, so I add a boolean parameter to invoke, includeOwnerWithoutInvitations, with a default of false. Placed last with a default, it lets an existing two-argument call compile and behave as before. Having each caller prepend the owner is the other route, but it would repeat the mapping from owner details to guest that this use case already does.

Take a meeting whose results are an empty list. Under the present condition, isNotEmpty() gives false, the owner block is skipped and the list has no entries. With the new condition and the default argument, hasInvitations is false and the option is false, so the list is still empty. With the option set to true, the block runs and the list holds exactly one entry, the owner. With three invitations, hasInvitations is true whatever the option says, so the owner is added once and the list holds four entries in both cases.

Null data deserves a deliberate decision. The null-safe chain yields null there, and null == true is false, so null data already counts as having no invitations. I keep that reading: with the option on, a success carrying null data also lists the owner alone. A failed request is different, since the error branch comes before any of this and still passes the error on. Asking for the owner must not hide a failure behind a list with one person in it. The comments next to the condition currently say that null data always gives an empty list and that the owner appears only when there are invitations. Both become false, so they need rewording, and the new parameter deserves a short description on invoke.

Tests should pin down empty results and null data, each with the option off and on, expecting no entries and a single owner entry respectively. One case with invitations and the option on should check that the owner comes first and appears only once. A last one should confirm that an error stays an error when the option is on.

@@ -25,9 +25,18 @@
     private val meetingInvitationRepo: MeetingInvitationRepo
 ) {
 
+    /**
+     * Returns the guests of the meeting with the given [meetingId], the owner first.
+     *
+     * @param ownerDetails details of the meeting owner, used to build the owner's entry
+     * @param includeOwnerWithoutInvitations whether the owner is also listed when the meeting has
+     * no invitations. By default such a meeting gives an empty list. An error from the repository
+     * is passed on either way.
+     */
     suspend operator fun invoke(
         meetingId: Long,
-        ownerDetails: AdhocSessionOwnerDetails.Owner
+        ownerDetails: AdhocSessionOwnerDetails.Owner,
+        includeOwnerWithoutInvitations: Boolean = false
     ): NetworkResult<List<AdhocGuestWithInvitationStatus>> {
 
         // The repository call and the mapping both run on the injected IO dispatcher, so callers
@@ -40,13 +49,15 @@
                     NetworkResult.Error(result.error)
                 }
                 is NetworkResult.Success -> {
-                    // The data may be null; then both null-safe blocks below are skipped and the
-                    // result is a success with an empty list.
+                    // The data may be null; that counts as a meeting without invitations.
                     val data = result.data as PaginatedResponse<MeetingInvitation>?
                     val list = mutableListOf<AdhocGuestWithInvitationStatus>()
+                    val hasInvitations = data?.results?.isNotEmpty() == true
 
-                    // The owner is listed first, but only when there are invitations
-                    if (data?.results?.isNotEmpty() == true) {
+                    // The owner is listed first when there are invitations. Without any, the owner
+                    // is the only entry if the caller asked for it; otherwise the result is a
+                    // success with an empty list.
+                    if (hasInvitations || includeOwnerWithoutInvitations) {
                         // The owner's position is stored in the guest's title field. Example: with
                         // three invitations the list holds four entries, and the owner is at index
                         // 0.
